A newly created filter tab row always highlights the first tab in its up direction, even if the user had already applied another filter. A screen that still holds the applied filter text should be able to bring back the matching tab and direction, without counting it as a click, so that the tabs agree with the results.

The highlight state lives in two private fields, `selectedPosition`, which starts at 0, and `upSelected`, which starts at true. The search screen keeps the string that `selectItem` returns and builds a new `SearchFilterAdapter2` from its data list. A new instance knows nothing about the earlier choice, so the row can show the first tab while the screen still holds a different filter.

Replaying `selectItem` is a poor substitute. It is the path for user taps, and choosing a new tab resets the direction to up, so the down direction would need a second simulated tap. I prefer a separate `restoreSelection` that takes the filter text, because the caller already has that string and would otherwise have to track a position and a direction. It never calls `trackClick`, so a restore is not reported as a click. It compares each tab's `fieldName=value` text with the argument, looking at one value for type "0", two for type "1" and none for any other type.

Take a type "0" tab giving `sort=default`, followed by a type "1" tab on `price` with the values `asc` and `desc`. Today a new adapter has position 0 and direction up, whatever was applied before. Restoring `price=desc` sets `selectedPosition` to 1 and `upSelected` to false, then returns true. Restoring `price=asc` gives position 1 with `upSelected` true.

An empty string never matches, because every compared text contains an equals sign. In that case, or when the new list no longer offers the filter, the result is false and both fields keep their values. A missing or empty `values` list simply yields no match. If two tabs produce the same text, the first one wins. The comments on both fields have to mention the new way of changing them. A test should pin down both directions, the unmatched text and the absence of a click report. The screen still has to call this after it creates the adapter.

@@ -30,12 +30,12 @@
     private var selected = false
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is bold and underlined before
-     * any tap.
+     * any tap, unless restoreSelection picks another one.
      */
     private var selectedPosition: Int? = 0 //默认分类
     /**
      * Direction of the selected type "1" tab: true picks values[0], false picks values[1]. It goes
-     * back to true whenever a different tab is chosen.
+     * back to true whenever a different tab is tapped; restoreSelection sets it from the text.
      */
     private var upSelected = true
 
@@ -173,6 +173,28 @@
             "0" -> SensorsTracker.trackFilterClick(sourcePage, item.fieldNameDesc)
             "1" -> SensorsTracker.trackFilterClick(sourcePage, item.fieldNameDesc + item.values!![if (upSelected) 0 else 1]!!.valueDesc)
         }
+    }
+
+    /**
+     * Highlights the tab and direction that produce filterText, without reporting a click. Returns
+     * false and keeps the current selection when no type "0" or "1" tab produces that text.
+     */
+    fun restoreSelection(filterText: String): Boolean {
+        for ((index, item) in data.withIndex()) {
+            val valueCount = when (item.typeCd) {
+                "0" -> 1
+                "1" -> 2
+                else -> 0
+            }
+            val valueIndex = item.values?.take(valueCount)?.indexOfFirst { item.fieldName + '=' + it?.value == filterText } ?: -1
+            if (valueIndex >= 0) {
+                selectedPosition = index
+                upSelected = valueIndex == 0
+                notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
     }
 
     //返回要展示的文字
